Reading a result from the server's JSON is more fragile than the result type itself. The `next` value is never filled in, although the class carries it, serializes it and prints it. A response with no data at all, such as a plain error reply, probably makes the whole parse throw, so status, error and message are lost with it. The data payload is also bound strictly: a JSON null in a width or height field, or a stray or oddly typed value, can sink the result.

Parsing should fill every top-level field. It should leave data empty when none is sent. If data already arrives as a JSON object, that object should be read as it is. Inside the payload, absent, null or loosely typed values should fall back to the same defaults the serializers use. Only a payload that is truly malformed should still fail.

Today `Companion.fromJson` (and `Factory.fromJson`, which forwards to it) reads four top-level strings with `optString`. It then always takes the data field as a string, runs it through `DataDecoder.decode` with the request key, and hands whatever comes back to `JsonProvider.json.decodeFromString` with the `DataBean` serializer. Two things are missing. First, `next` is never assigned. It stays null even when the server sends it, although `toString` prints it and the serializer reads and writes it as element 4. Second, nothing checks whether data is there at all.

The missing-data case is the most harmful. `optString` on an absent or null data field yields an empty string. That empty string goes into `DataDecoder.decode`, which probably returns an empty or meaningless string, and `decodeFromString` rejects that with an exception. The caller then gets no `DataResult` at all, even though status, error and message were read a few lines earlier and are exactly what an error reply exists to carry. The result should survive with `data` left null.

The strict binding of the payload is the second weakness, and part of it is plain from the serializer in this class. `DataBean.$serializer.childSerializers` gives `videoHeight` and `videoWidth` the bare `IntSerializer`, not the nullable wrapper. A JSON null for either one therefore fails unless the shared `Json` instance coerces input values, and that setting is configured elsewhere and is probably not on. Whether unknown keys inside the payload are tolerated also depends on that shared instance. A new field sent by the server would probably break every parse. The decoded payload is a small, flat structure of eight fields plus a two-field status object, so I would rather read it leniently than depend on global configuration.

I will read the payload with org.json, which the class already uses for the outer object. `DataBean` and `BaseResp` each get a static `fromJson(JSONObject)` that fills the fields directly. `readString`, `readInteger` and `readInt` are private static helpers on `DataResult`, and the nested classes can use them. An absent key, a JSON null, or a value that cannot be turned into a number gives the same default the generated `deserialize` uses when an element was not seen. That default is null for the nullable fields and 0 for `videoHeight` and `videoWidth`. A number sent as text, or as a whole number with a fraction part written out, is accepted. A string field that holds a number keeps its text form.

I considered keeping `decodeFromString` and catching its exception around the call. That would hide the missing-data case, but it would also throw away a whole payload because one width was null. It would still not read the payload the way the serializers' own defaults describe. Changing the shared `Json` configuration is not an option either, because other types probably rely on it.

The keys come from the serializers' own descriptors. Each reader asks `$serializer.descriptor.getElementName(i)` for the index the generated code uses for that field: 0 to 7 in `DataBean`, 0 and 1 in `BaseResp`. `decodeFromString` matched keys against those same element names, so the lenient reader probably looks up exactly the keys that were read before. The descriptor is now the single place that names them. The same holds for `next`, which is element 4 of `DataResult`'s descriptor. I do not add another hand-written key for it.

For `next` I use `readString`, not `optString`, so an absent value stays null. That matches the field's default and the null the serializer produces when the element is missing. The four existing fields keep `optString` and their empty-string fallback. Callers compare `status` and related fields today, and that behaviour must not move.

The data field is now read with `opt` rather than `optString`. When its value is a `JSONObject`, the old code stringified it and fed the text to `DataDecoder.decode`, which would only garble it. The new code reads that object directly. When the value is absent or JSON null, or its string form is blank, `data` stays null and the result is returned. Otherwise the text is decoded with the key as before. A decoded value that is null or blank also leaves `data` null, and anything else is parsed as a `JSONObject` and read leniently. `JSONObject.NULL.equals(data)` covers both the absent and the explicit-null case, the same way `optString` treated them.

Errors for a truly malformed payload remain. If the decoded text is not a JSON object, the `JSONObject` constructor throws. The failure now comes as org.json's exception instead of a serialization exception. I mention this because a caller catching a specific type would notice. Callers that catch broadly are unaffected.

Take a response whose data decodes to a payload where `code` is the string "0", `videoHeight` is null and `videoWidth` is 720. Under the present lines, the non-nullable height serializer probably rejects the null and the call throws. Under the new lines, `code` is 0, `videoHeight` is 0, `videoWidth` is 720 and the other fields are null. A second example is an error reply with a status, a message and no data key. Today it probably throws inside `decodeFromString` on the empty decoded text. After the change, the result carries its status and message, `response` and `error` are empty strings as before, `next` is null and `data` is null.

`BaseResp.fromJson` returns null when given null. `DataBean.fromJson` passes it `optJSONObject` for element 0, so a missing, null or non-object status block simply leaves `baseResp` null. That matches the serializer's default for that element.

Other places need to change with it. The `Json` import is no longer used once `decodeFromString` goes, so I remove it. The doc comment on `Factory` is made true again: it now says that missing data leaves `data` null and that data already sent as an object is read as it is. The serializers themselves stay as they are, because they define the element names the readers depend on. The call path through `Factory` and `Companion` keeps its signature, so the adapter code that calls `fromJson(json, timestamp)` compiles and works unchanged.

A test should pin down several cases. An outer object without a data key should give a result whose status and message are kept and whose `data` is null. A `next` value should be carried through, and an absent one should stay null. Data given as a nested object should be read without touching the key. A payload with a null height, a quoted code and an unknown extra key should be read with the expected defaults. A decoded payload that is not an object should still throw. Round-tripping a bean through the generated serializer into a `JSONObject` and back through `DataBean.fromJson` would also confirm that the element names line up.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.json.Json;
 
 public final class DataResult {
     public static final Companion Companion = new Companion();
@@ -42,6 +41,44 @@
     }
 
     public DataResult(int i) {}
+
+    /** Gives the text of a field, or null when it is absent or JSON null. */
+    private static String readString(JSONObject object, String name) {
+        if (object == null || !object.has(name) || object.isNull(name)) {
+            return null;
+        }
+        return String.valueOf(object.opt(name));
+    }
+
+    /** Gives a field as a number, accepting numbers sent as text; null when absent, JSON null or not a number. */
+    private static Integer readInteger(JSONObject object, String name) {
+        if (object == null || !object.has(name) || object.isNull(name)) {
+            return null;
+        }
+        Object value = object.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /** Like {@link #readInteger}, but falls back to 0 as the serializers do for plain int fields. */
+    private static int readInt(JSONObject object, String name) {
+        Integer value = readInteger(object, name);
+        return value == null ? 0 : value;
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -182,7 +219,10 @@
         }
     }
 
-    /** Reads a result from the server's JSON; its data is unwrapped with the key of the request made at {@code key}. */
+    /**
+     * Reads a result from the server's JSON; its data is unwrapped with the key of the request made at {@code key}.
+     * Missing or blank data leaves {@code data} null; data that already arrives as an object is read as it is.
+     */
     public static class Factory {
         public static DataResult fromJson(JSONObject object, long key) {
             return Companion.fromJson(object, key);
@@ -196,9 +236,21 @@
             result.error = object.optString(StringDecoder.decode("", ""));
             result.message = object.optString(StringDecoder.decode("", ""));
             result.response = object.optString(StringDecoder.decode("", ""));
-            String decoded = DataDecoder.decode(key, object.optString(StringDecoder.decode("", "")));
-            Json json = JsonProvider.json;
-            result.data = json.decodeFromString(DataBean.Companion.serializer(), decoded);
+            result.next = readString(object, $serializer.descriptor.getElementName(4));
+            Object data = object.opt(StringDecoder.decode("", ""));
+            if (data instanceof JSONObject) {
+                result.data = DataBean.fromJson((JSONObject) data);
+                return result;
+            }
+            String encoded = JSONObject.NULL.equals(data) ? "" : String.valueOf(data);
+            if (encoded.trim().isEmpty()) {
+                return result;
+            }
+            String decoded = DataDecoder.decode(key, encoded);
+            if (decoded == null || decoded.trim().isEmpty()) {
+                return result;
+            }
+            result.data = DataBean.fromJson(new JSONObject(decoded));
             return result;
         }
 
@@ -229,6 +281,21 @@
         }
 
         public DataBean(int i) {}
+
+        /** Builds a bean from decoded data; fields that are absent, null or of an unexpected type keep their defaults. */
+        public static DataBean fromJson(JSONObject object) {
+            SerialDescriptor names = $serializer.descriptor;
+            DataBean bean = new DataBean();
+            bean.baseResp = BaseResp.fromJson(object.optJSONObject(names.getElementName(0)));
+            bean.code = readInteger(object, names.getElementName(1));
+            bean.downloadUrl = readString(object, names.getElementName(2));
+            bean.fileId = readString(object, names.getElementName(3));
+            bean.status = readString(object, names.getElementName(4));
+            bean.taskId = readString(object, names.getElementName(5));
+            bean.videoHeight = readInt(object, names.getElementName(6));
+            bean.videoWidth = readInt(object, names.getElementName(7));
+            return bean;
+        }
 
         public static final class $serializer implements GeneratedSerializer {
             public static final $serializer INSTANCE = new $serializer();
@@ -432,6 +499,18 @@
             }
 
             public BaseResp(int i) {}
+
+            /** Builds the status part of decoded data; gives null when there is none. */
+            public static BaseResp fromJson(JSONObject object) {
+                if (object == null) {
+                    return null;
+                }
+                SerialDescriptor names = $serializer.descriptor;
+                BaseResp baseResp = new BaseResp();
+                baseResp.statusCode = readInteger(object, names.getElementName(0));
+                baseResp.statusMsg = readString(object, names.getElementName(1));
+                return baseResp;
+            }
 
             public static final class $serializer implements GeneratedSerializer {
                 public static final $serializer INSTANCE = new $serializer();
